An annotation on a composition keeps the passage it quotes and two stored text positions, and nothing ties the two together. If the article text has changed since the comment was written, the positions point at the wrong words, though the quoted passage may still be there a little further on.

An annotation should be able to say where its quote really sits in a given article text, whether a position falls inside it, and whether two annotated passages overlap. It should say clearly when the quote is gone. The stored positions, and what is sent between screens, must stay as they are.

The class holds sourceTxt, the quoted words, next to startTxt and endTxt, and its own comment says the two positions are stored as received and not checked against sourceTxt or against each other. The setters are plain assignments. So the object carries two descriptions of the same place, one by content and one by number, and offers no way to compare them or to choose between them.

That matters because the numbers only mean something for the text they were taken from. Any insertion or deletion ahead of the passage moves the passage and leaves the numbers behind. The quote survives such a change as long as its own words are untouched, so it is the better evidence, and the old start position is still useful as a hint about where to look.

The review activity builds these objects from a selection, taking sourceTxt from the selected content and endTxt from the selection's end, and later copies endTxt back out as an offset. The presenter sends startTxt and sourceTxt as parameters. Those values therefore have to keep their meaning, which rules out silently correcting startTxt and endTxt inside the object when the quote turns up elsewhere. A lookup must not change what is later sent as a parameter.

I therefore keep a separate anchor: the start of the quote in the text last supplied, held beside the stored positions. A method anchorIn takes the article text, searches it, remembers the result and reports success. anchorStart and anchorEnd give the place found, covers answers for a single position, and overlaps compares two annotations. All of them work from the anchor and none of them touches a stored field.

Checking the range in a setter would be the obvious alternative, but it cannot work here. The setters never see the article text, and while an object is being filled one field at a time it is normal for start, end and quote to disagree for a moment. Rejecting values there would break callers that are doing nothing wrong. An explicit call with the text in hand is the first moment when the question has an answer.

For the search I use lastIndexOf and indexOf, both starting from startTxt. If the quote still sits exactly at startTxt, both return that index and the result is startTxt itself, so the unchanged case needs no branch of its own. Otherwise one gives the nearest occurrence before and the other the nearest after, and the smaller distance wins. On a tie I take the earlier one, simply so the answer is fixed.

Take the quote "The cat" stored with start 13 and end 20, from the text "The cat sat. The cat ran." Now the article reads "Today The cat sat. The cat ran." At present the object can only offer 13 and 20, and those cut out " sat. T". With the anchor, the occurrences are at 6 and 19, at distances 7 and 6 from 13, so anchorStart gives 19 and anchorEnd gives 26, which is the second "The cat" again. getStartTxt still returns 13.

A second case is a quote the writer has deleted. If the article becomes "The dog ran." the same annotation still reports 13 and 20 today, although the text is only 12 characters long. After the change, anchorIn returns false, both anchor positions are NO_ANCHOR, which is -1, and covers returns false for every position. I do not fall back to the stored numbers there, because a caller could not tell a guess from a real match.

Choosing the closest occurrence is a heuristic, and I should be plain about that. If the phrase appears twice and a long insertion precedes both, the first copy can end up closer to the old start than the one originally commented on. In the example, eight inserted characters put the copies at 8 and 21, and the first would win. Doing better needs stored context around the quote, which this object does not have, so I accept the limit.

The odd inputs are mostly settled by the string methods themselves. A start beyond the end of the text makes the forward search miss while the backward one begins from the end; a negative start does the reverse and searches forward from zero. A null article, a null quote or an empty quote needs an explicit refusal, since an empty string would otherwise match almost anywhere and produce an anchor with no width.

The end of the anchor comes from the quote's length and not from endTxt. That makes it exclusive, so covers is true for 19 to 25 in the example and false for 26. Whether endTxt follows the same convention probably depends on how the selection reports its end, and I would rather not build on that. overlaps uses the same half-open reading, so two passages that merely touch do not count as overlapping. It makes sense only if both annotations were anchored in the same text, and its comment has to say so.

A remembered result can go stale. If the quote or the stored start changes afterwards, the anchor was computed from the wrong inputs, so setSourceTxt and setStartTxt both clear it. That also protects anchorEnd, which reads the quote's length: once sourceTxt is set to null, no anchor remains and the length is never asked for. setEndTxt needs nothing, since the search ignores the end. Each call to anchorIn clears the old result first, so a failed search cannot leave an earlier success standing.

The anchor stays out of the parcel. It belongs to one particular text, and a screen that receives the annotation may hold a different version, so it should search its own. This also leaves the sequence of written values exactly as it is documented. The field starts at NO_ANCHOR through its initializer, so an object rebuilt from a parcel begins without one. I mark it transient so that a field-based JSON mapper, if one fills this class, probably leaves it alone, and I avoid get and is prefixes on the new methods for the same reason. The comments on the class, the positions and the parcel need to say this. It still has to be checked that BaseListEntity has no methods with these names.

Tests should pin the shifted example with 19 and 26, an untouched text where the anchor equals startTxt, a tie that picks the earlier copy, starts that are negative or past the end, and a missing quote. They should also check that startTxt and endTxt are unchanged after a search, that both setters clear the anchor, and that touching passages do not overlap. Finally, the text passed in must be the same plain text that selections are counted in; a caller that passes markup would get positions that do not fit the screen.

@@ -2,7 +2,8 @@
  * Represents one annotation on a composition: who wrote it, the article it belongs to, the quoted
  * source text, the comment text, two int text positions, a send date and a role. It implements
  * Parcelable, so writeToParcel and the Parcel constructor must move the same fields in the same
- * order.
+ * order. It can also look up the quoted text in an article and remember where it begins there. That
+ * anchor depends on the article text at hand and is not part of the parcel.
  */
 package com.brivator.bican.mvp.model.entity.view_composition;
 
@@ -25,13 +26,25 @@
     private String content;
     /**
      * startTxt and endTxt are stored as received and are not checked against sourceTxt or against
-     * each other.
+     * each other. They keep their values even when anchorIn finds sourceTxt somewhere else.
      */
     private int startTxt;
     private int endTxt;
     private String sendDate ;
     private int role;
 
+    /**
+     * Given by anchorStart and anchorEnd while the place of the quoted text is not known.
+     */
+    public static final int NO_ANCHOR = -1;
+
+    /**
+     * Where sourceTxt begins in the text last given to anchorIn, or NO_ANCHOR. It belongs to that
+     * text and not to the stored annotation, so it is transient and stays out of the parcel.
+     * Changing sourceTxt or startTxt clears it, because the search depends on both.
+     */
+    private transient int anchorStart = NO_ANCHOR;
+
     public int getAnnotationId() {
         return annotationId;
     }
@@ -78,6 +91,7 @@
 
     public void setSourceTxt(String sourceTxt) {
         this.sourceTxt = sourceTxt;
+        this.anchorStart = NO_ANCHOR;
     }
 
     public String getContent() {
@@ -94,6 +108,7 @@
 
     public void setStartTxt(int startTxt) {
         this.startTxt = startTxt;
+        this.anchorStart = NO_ANCHOR;
     }
 
     public int getEndTxt() {
@@ -118,6 +133,74 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Looks for sourceTxt in articleText and remembers where it begins. If the quote occurs more
+     * than once, the occurrence beginning closest to startTxt is taken. startTxt and endTxt are not
+     * changed.
+     *
+     * @return true if the quote was found, false if the annotation is left without an anchor
+     */
+    public boolean anchorIn(String articleText) {
+        this.anchorStart = NO_ANCHOR;
+        if (articleText == null || sourceTxt == null || sourceTxt.length() == 0) {
+            return false;
+        }
+        this.anchorStart = findClosestQuote(articleText);
+        return hasAnchor();
+    }
+
+    /**
+     * Searches in both directions from startTxt. Both searches return startTxt itself if the quote
+     * is still there. The earlier occurrence wins when two are equally close.
+     */
+    private int findClosestQuote(String articleText) {
+        int before = articleText.lastIndexOf(sourceTxt, startTxt);
+        int after = articleText.indexOf(sourceTxt, startTxt);
+        if (before < 0 && after < 0) {
+            return NO_ANCHOR;
+        }
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return startTxt - before <= after - startTxt ? before : after;
+    }
+
+    public boolean hasAnchor() {
+        return anchorStart != NO_ANCHOR;
+    }
+
+    public int anchorStart() {
+        return anchorStart;
+    }
+
+    /**
+     * Position just after the last character of the quote, or NO_ANCHOR. It follows from the length
+     * of sourceTxt and does not depend on endTxt.
+     */
+    public int anchorEnd() {
+        return hasAnchor() ? anchorStart + sourceTxt.length() : NO_ANCHOR;
+    }
+
+    /**
+     * Tells whether the character at position belongs to the anchored quote.
+     */
+    public boolean covers(int position) {
+        return hasAnchor() && position >= anchorStart && position < anchorEnd();
+    }
+
+    /**
+     * Tells whether the two quotes share at least one character. Both annotations must have been
+     * anchored in the same text. Quotes that only touch do not overlap.
+     */
+    public boolean overlaps(CompositionAnnotation other) {
+        return hasAnchor() && other.hasAnchor()
+                && anchorStart < other.anchorEnd()
+                && other.anchorStart < anchorEnd();
     }
 
     /**
@@ -133,9 +216,10 @@
     }
 
     /**
-     * Writes only the fields declared in this class, in this order: int, int, string, string, int,
+     * Writes only the stored fields of this class, in this order: int, int, string, string, int,
      * string, string, int, int, string, int. Nothing inherited from BaseListEntity is written, so
-     * those values are not carried through a parcel.
+     * those values are not carried through a parcel. The anchor is left out as well: the receiver
+     * calls anchorIn with the article text it holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
